When the activity_alternate_rta layout and its binding drift apart, bind throws on the first missing child ID only. Anyone fixing the layout then gets one name per run and has to rebuild to find the next. Binding should name every required child that is absent in a single exception. A layout with only one view missing should produce exactly the same message as today.

Today bind walks the six required IDs inside a labelled block. It keeps the current one in id and breaks out at the first lookup that returns null. After the block it turns that one id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Whatever comes after the first gap is never looked up. If alternate_rta_header and availability_zip_error are both gone, the message names only the header. The zip error problem shows up only after the header is restored and the app runs again. That is the gap I want to close. The binding's whole job is to check that the tree matches the layout, so it should report the full mismatch at once.

The labelled break is built around stopping early, so I am replacing it rather than bending it. I'll add a small private helper, findRequired. It calls ViewBindings.findChildViewById the same way the code does now and records the id in a list when the result is null. bind calls it for all six IDs in the same order as before. If the list is not empty, it joins the resource names with ", " and throws the same NullPointerException type with the same prefix. One missing view therefore gives a message identical to today's. I considered still stopping early but appending later misses, but that needs every lookup to run anyway, so collecting everything is simpler. I looked at a per-field flag too, and a list keeps lookup order without extra state.

The child casts now happen only after the missing check, in the constructor call next to the existing RelativeLayout cast. If they stayed at the lookup, a wrongly typed view could throw ClassCastException before a missing one was counted. As it is, the missing-view error comes first whenever anything is absent. ToolbarPersistedSearchBinding.bind also still runs only after every lookup has succeeded. That keeps the toolbar's own missing-view error from hiding this one, and it matches the present order. The RelativeLayout comment stays true. The header comment, which says bind names the first absent ID, has to change to say it names every one. Callers only use inflate, the public fields and toolbar.toolbar, and none of that changes.

Two examples. With every view present, both versions return a binding whose fields point at the same views. With alternate_rta_header and availability_zip_error missing, the current code throws "Missing required view with ID: " plus the header's resource name only. The new code throws the same prefix followed by the header's name, ", ", then the zip error's name. Each name has the usual package:id/name form returned by getResourceName.

A test should pin down four cases. A full tree binds. A tree missing only one ID gives exactly the old message. A tree missing several IDs lists all of them in lookup order. A tree missing the toolbar never reaches ToolbarPersistedSearchBinding.bind.

@@ -2,10 +2,13 @@
  * Holds typed references to the views of the activity_alternate_rta layout. inflate creates the
  * layout and passes its root to bind. bind looks up each required child by ID, wraps the toolbar
  * child in its own ToolbarPersistedSearchBinding, and returns an instance whose fields all point
- * into that one view tree. A missing child stops bind with a NullPointerException naming the first
- * absent ID, so a caller gets either a complete binding or an exception.
+ * into that one view tree. Missing children stop bind with a NullPointerException naming every
+ * absent ID in lookup order, so a caller gets either a complete binding or an exception.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,56 +76,41 @@
   }
 
   public static AlternateRtaBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    // A break jumps past the return with id still set to the ID just tried. For example, if the
-    // header is found but availability_current_location is not, the message names
-    // availability_current_location and the later IDs are never looked up.
-    missingId: {
-      id = R.id.alternate_rta_header;
-      LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so a single exception
+    // names all absent IDs in lookup order. With one absent ID the message is the same as before.
+    List<Integer> missingIds = new ArrayList<>();
+    View header = findRequired(rootView, R.id.alternate_rta_header, missingIds);
+    View currentLocationButton =
+        findRequired(rootView, R.id.availability_current_location, missingIds);
+    View availabilityListing = findRequired(rootView, R.id.availability_listing, missingIds);
+    View zipCodeInput = findRequired(rootView, R.id.availability_zip_code, missingIds);
+    View zipError = findRequired(rootView, R.id.availability_zip_error, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      StringBuilder missingNames = new StringBuilder();
+      for (int id : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    ToolbarPersistedSearchBinding toolbarBinding = ToolbarPersistedSearchBinding.bind(toolbar);
 
-      id = R.id.availability_current_location;
-      ImageButton currentLocationButton =
-          (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (currentLocationButton == null) {
-        break missingId;
-      }
+    // The RelativeLayout cast runs only after every lookup succeeds, so a root of another type
+    // throws ClassCastException instead of the missing-view error.
+    return new AlternateRtaBinding((RelativeLayout) rootView, (LinearLayout) header,
+        (ImageButton) currentLocationButton, (RecyclerView) availabilityListing,
+        (EditText) zipCodeInput, (TextView) zipError, toolbarBinding);
+  }
 
-      id = R.id.availability_listing;
-      RecyclerView availabilityListing = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (availabilityListing == null) {
-        break missingId;
-      }
-
-      id = R.id.availability_zip_code;
-      EditText zipCodeInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (zipCodeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.availability_zip_error;
-      TextView zipError = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (zipError == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarPersistedSearchBinding toolbarBinding = ToolbarPersistedSearchBinding.bind(toolbar);
-
-      // The RelativeLayout cast runs only after every lookup succeeds, so a root of another type
-      // throws ClassCastException instead of the missing-view error.
-      return new AlternateRtaBinding((RelativeLayout) rootView, header, currentLocationButton,
-          availabilityListing, zipCodeInput, zipError, toolbarBinding);
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
